When a user earns the reward for a locked GIF, the unlock flag is saved but the screen that asked for the ad is never told, so it can keep showing the GIF as locked. Let callers optionally react as soon as the unlock is stored; existing Java calls must keep working.

Today showRewardedAdForGif takes an activity, a key and an ad id, and its reward handler does one thing: it puts true under keyPref.toString() in the preferences file named by prefString and calls apply. Nothing goes back to the caller. The GIF adapters call this method with keys built as "gif_" plus a quote, and they probably decide from that key whether an item is drawn as locked. Without a signal they have to poll the preferences or wait for an unrelated redraw.

I want an optional last parameter, onUnlocked, that runs inside the reward handler. Running it when the ad is dismissed would be an alternative, but a dismissal alone does not say whether the reward was earned, so I would need extra state to tell the two apart. The reward handler is already the one place where the unlock is known to have happened. I choose Runnable over a Kotlin function type because the callers are Java, where a Runnable lambda needs no Unit return value. The parameter defaults to null, and since Java ignores Kotlin defaults, the method also needs @JvmOverloads so that the three-argument call still compiles.

Order matters: onUnlocked has to come after editor.apply(), because apply updates the in-memory preferences immediately. A callback that reads the flag from the same file then gets true. It runs while the ad is probably still covering the screen, which suits refreshing a list item but not opening a dialog, so the KDoc should say so. If no ad is ready, or the ad closes without a reward, the handler never runs and neither does onUnlocked.

Take the key "gif_hello". At present an earned reward stores true under "gif_hello" and stops there. With the new parameter, the same call with three arguments does exactly that, while a call that also passes a Runnable stores true and then runs it once. A test should pin down that the flag already reads true inside the callback, that the callback stays silent without a reward, and that the three-argument call from Java still stores the flag.

@@ -123,8 +123,18 @@
     /**
      * Same flow as showRewardedAd, except that the reward always stores keyPref as true in the
      * file named by prefString, and the not-ready toast uses fixed text.
+     *
+     * onUnlocked, when given, runs right after keyPref has been stored, so the caller can refresh
+     * what it displays. The ad is usually still on screen at that point. It does not run when no
+     * ad is ready, when the ad fails to show or when it is closed before the reward is earned.
      */
-    fun showRewardedAdForGif(activity: Activity, keyPref: String?, rewardAdId: String) {
+    @JvmOverloads
+    fun showRewardedAdForGif(
+        activity: Activity,
+        keyPref: String?,
+        rewardAdId: String,
+        onUnlocked: Runnable? = null
+    ) {
         if (mRewardedAd != null) {
             mRewardedAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
@@ -149,6 +159,9 @@
                 val editor = sp.edit()
                 editor.putBoolean(keyPref.toString(), true)
                 editor.apply()
+                // apply has already updated the in-memory preferences, so onUnlocked reads true
+                // for this key.
+                onUnlocked?.run()
             }
         } else {
             Log.d(tag, "The rewarded ad wasn't ready yet.")
